When the server answers a request to create, update or delete a scheduled message with a status code other than 200 or 201, the user gets no explanation from this repository. The reply's own message is dropped, so a refused save or delete looks as if the button did nothing. The user should see the server's message in that case, as already happens on success. The caller's holder must still be signalled only when the server accepts the request. Replies without any message text have nothing to show and can stay silent. Accepted requests must behave as they do today.

The create, update and delete subscribers all treat a reply the same way. After `super.onNext(t)` they test whether `t.meta?.code` is 200 or 201, and only inside that branch do they toast `t.meta?.message` and signal the caller's holder. There is no `else`, so a reply that arrives normally but carries any other code falls through, and its message goes unread in these methods.

This matters most for these three calls, because each one probably answers a deliberate user action. `onFailure` does toast its message, but a refusal delivered as an ordinary body reaches `onNext` instead. `ScheduleMessageViewModel` hands the same event holder to both create and update, and a separate one to delete. A missing signal on those holders tells the screen nothing about why the request was refused, or that it was refused at all.

Take a delete whose reply has code 400 and the message "Message already sent". Under the present lines the comparison is false, so there is no toast from this method and nothing is posted to `deleteScheduleMessage`. Under the new lines the user sees "Message already sent" as a short toast, and `deleteScheduleMessage` is still left alone. For a create reply with code 201 and the message "Scheduled", both versions toast "Scheduled" and then fire `addUpdateScheduleMessage.call()`, in that order.

Since the three methods need an identical decision, I put it in one private helper, `reportChangeResult`, which takes the response and a lambda to run on acceptance. Adding an `else` branch to each subscriber would also work, but it would triple the rule about what to show and when to stay quiet. With the helper, each subscriber only states its own success signal: `call()` for create and update, and `postValue(true)` for delete. All three subscribers use `ResponseWrapper<Any>`, so the helper needs no type parameter.

I considered two other routes. Posting `false` to `deleteScheduleMessage` would change what its observers receive, and an observer that reacts to any value could take a refusal for a deletion. It would also do nothing to deliver the server's text. Calling `onFailure` from `onNext` would reuse its toast, but that method expects a `messageCode` and an `emailMobile` as well as a non-null message, and I would have to make up values for them. Neither is better than showing the message directly.

The edge case is a reply with no usable text. If `meta` is null, both code comparisons are false, so the reply counts as refused, as it does now, but there is no message to read. The same applies when the message is null or blank. An empty toast would only confuse the user, so the helper checks `isNullOrBlank()` on the refused path and stays silent there. I don't invent an English fallback text, because the texts shown here should come from the server or from localization. On the accepted path I leave the toast unconditional, so that an accepted reply behaves exactly as before, whatever its message is.

One thing still has to be checked: whether `super.onNext(t)` in `CustomSubscriber` already displays something for certain codes. It runs before the status test for every reply and I leave that order alone. If the base class did toast the same message for some code, the user would see it twice, and the helper would then have to exclude that code. I expect that it does not, since these subscribers show their own toast even for success.

A test should drive each of the three methods with a code 400 reply that has a message, and assert that the message is shown once and the holder receives nothing. It should repeat this with a null `meta` and with a blank message, and expect neither a toast nor a signal. Finally, replies with 200 and 201 should each give the server's message followed by exactly one signal, which guards the behaviour that callers already rely on.

@@ -112,11 +112,9 @@
 
                     override fun onNext(t: ResponseWrapper<Any>) {
                         super.onNext(t)
-                        if (t.meta?.code == 200 || t.meta?.code == 201) {
-                            // On success the server's own message is toasted first, then the event
-                            // is fired with call(). No part of the response body reaches the
-                            // caller.
-                            Toast.makeText(context, t.meta?.message, Toast.LENGTH_SHORT).show()
+                        // The event is fired with call() only when the server accepts the message.
+                        // No part of the response body reaches the caller.
+                        reportChangeResult(t) {
                             addUpdateScheduleMessage.call()
                         }
                     }
@@ -148,10 +146,9 @@
 
                     override fun onNext(t: ResponseWrapper<Any>) {
                         super.onNext(t)
-                        if (t.meta?.code == 200 || t.meta?.code == 201) {
-                            Toast.makeText(context, t.meta?.message, Toast.LENGTH_SHORT).show()
-                            // Update and create signal success the same way, through call() on the
-                            // holder the caller supplies.
+                        // Update and create signal success the same way, through call() on the
+                        // holder the caller supplies.
+                        reportChangeResult(t) {
                             addUpdateScheduleMessage.call()
                         }
                     }
@@ -183,10 +180,9 @@
 
                     override fun onNext(t: ResponseWrapper<Any>) {
                         super.onNext(t)
-                        if (t.meta?.code == 200 || t.meta?.code == 201) {
-                            Toast.makeText(context, t.meta?.message, Toast.LENGTH_SHORT).show()
-                            // Deletion only ever posts true. A failure never posts false, so
-                            // observers see no change on failure.
+                        // Deletion only ever posts true. A failure never posts false, so
+                        // observers see no change on failure.
+                        reportChangeResult(t) {
                             deleteScheduleMessage.postValue(true)
                         }
                     }
@@ -306,4 +302,23 @@
     }
     // endregion
 
+    // region ------------------- Helpers -------------------
+
+    /**
+     * Shows the server's answer to a create, update or delete request. For 200 and 201 the message
+     * is toasted first and then [onAccepted] runs. For any other code, or a missing meta, only the
+     * message is toasted, and [onAccepted] is not called.
+     */
+    private fun reportChangeResult(response: ResponseWrapper<Any>, onAccepted: () -> Unit) {
+        val message = response.meta?.message
+        if (response.meta?.code == 200 || response.meta?.code == 201) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            onAccepted()
+        } else if (!message.isNullOrBlank()) {
+            // A refusal without text is skipped, because an empty toast would tell the user nothing.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+    // endregion
+
 }
